The custom order form forgets its own state whenever the screen is recreated, for example on rotation or when the system drops it while the camera is open. After a recreation it reloads the order it was opened with and overwrites what the user typed with the server's values. A picture that is waiting to upload can disappear from the screen, and an order that was already saved as a draft can be saved again as a second order. The form should come back from a recreation exactly as the user left it.

Right now `onCreate` reads `customOrderId` from the intent and always ends by setting `doWork` to `DoWork.INIT` and calling `doWork()`. Everything else the class knows lives only in instance fields: `sellerId`, which the INIT answer fills in; `imagePath`, which `setPicture` fills and a successful save clears; and `customOrderId`, which a successful save or submit replaces with the id the server returns. None of these is written to the `Bundle` that Android hands back when it recreates an activity, so a recreated screen knows only what the intent carried.

Take a concrete case. The screen is opened for a new order, so the intent has no `customOrderId`. The user fills in the topic, saves, and the answer stores an id, say "123", in `customOrderId`. Then the user rotates the phone. The new instance reads the intent, gets null, sends `customOrderAdd(null)` and shows a blank order again. The next save sends `customOrderId` null, and the server adds a second order next to "123". That is exactly what the comment on the save path says must not happen: later saves are supposed to change the existing order.

The second problem is the text. The three `EditText` fields have ids, so the platform probably restores their text by itself after `onCreate`. But the INIT request that `onCreate` always queues answers later, and `show` then calls `setText` with the server's `customTopic`, `authorName` and `authorAge` whenever `info.id` is not null. Whatever the user had typed and not yet saved is overwritten by the stored values.

The third problem is the picture. The system often destroys this activity while the camera or gallery is open. When the user comes back, the new instance runs `onCreate`, which queues INIT, and then `onActivityResult`, which leads to `setPicture`. `setPicture` sets `imagePath` and shows the local file. When the INIT answer comes in, `show` calls `displayImage` with `compressUpyunUrl`, so the old stored picture replaces the new one on screen, even though `imagePath` still holds the new file and the next save will upload it. What the user sees no longer matches what a save sends.

The cause of all three is the same. The class has state of its own, and it neither saves that state nor checks for it before loading again. So I want `onSaveInstanceState` to write out the fields that only this class holds, and `onCreate` to read them back before it decides whether INIT is still needed.

The fields to keep are `customOrderId`, `sellerId` and `imagePath`, plus two things the class does not store today. One is the notice. `TextView` does not keep its text across a recreation unless it is told to, so I keep the raw notice string in a new field and show it again with the same `replace(";", "\n")`. The other is the URL of the order's stored picture, because otherwise a restored screen that skips INIT would show an empty image. Keeping the notice also tells me whether the INIT answer ever arrived: `show` calls `replace` on `customNotice`, so by the time the answer is applied the notice cannot be null. A null notice after restoring means INIT has to run again, and I don't need a separate flag for that.

Another way would be to keep running INIT on every recreation and only pass the restored `customOrderId` to it. That would fix the duplicate order, but it would still overwrite the typed text and still replace the pending picture. It would also cost a network call each time the phone turns. Skipping INIT when its answer has already been applied is simpler, and it keeps the form as the user left it. When INIT did not finish before the recreation, it runs again, using the restored `customOrderId` if a save got through in the meantime.

For the picture I add one small method that shows the local file when `imagePath` is not empty and the stored picture otherwise. `setPicture`, `show` and the restore path all use it. With that, `show` no longer wins over a picture the user has just taken, and a restored screen shows the same picture as before. For a new order `info.id` is null, so the stored URL stays null, and with no local picture nothing is loaded, the same as today.

A successful save clears `imagePath`, because the file is now on the server. If I did nothing else, a later recreation would fall back to the old stored URL and show the picture that was just replaced. So when the request that just succeeded carried a picture, I point the stored-picture field at that local file ("file://" plus the path). The screen keeps showing what was uploaded, and `taken` still goes out as false on the next request, as the comment there promises.

There are a few edge cases. `Bundle.getString` returns null for a key that holds null or is missing, so I turn a null `imagePath` back into "" to keep the `picture.length() > 0` test in the callback safe. `sellerId` comes back as 0 when INIT had not answered, which is the value it has today in that situation. `getLong` returns 0 for a missing key. The `showButton` extra is still read from the intent, so a view-only screen stays view-only after a recreation. A request still in flight when the screen goes away will probably deliver its answer to the old instance, because the callback captures that instance's fields. I don't try to solve that here. The state saved at `onSaveInstanceState` is what the new instance gets.

Nothing a caller passes changes. The intent extras `customOrderId` and `showButton` keep their meaning, `setPicture` still takes an `Intent` with `imagePath` and still ignores null, and the requests send the same arguments in the same order. The bundle keys are only used between two instances of this screen, so no server or stored format depends on them. I call `super.onSaveInstanceState` first so that whatever the base activity and the views save still gets saved.

The same example under the new lines: the new order is saved as "123" and the phone turns. The bundle carries "123", the seller id, an empty path, the notice and a null picture URL. `onCreate` restores them, shows the notice, sees that the notice is not null and does not queue INIT. The fields keep the user's text, and the next save sends `customOrderId` "123". In the camera case, the restored screen skips INIT, `setPicture` shows the new file, and no later answer replaces it.

A test should pin a few things down. Recreating the form after a successful save must keep the returned id for the next save. A picture set through `setPicture` must survive a save and restore of state, so `imagePath` is still the file's path and still goes out as taken. A restored form whose INIT answer had arrived must not send INIT again, while one saved before that answer arrived must send it.

@@ -35,17 +35,31 @@
  */
 public class IWantWeaving extends ThreadActivity implements IPhotoActivity {
 
+	/** Keys under which the form's own state outlives a recreation of the screen. */
+	private static final String STATE_ORDER_ID = "customOrderId";
+	private static final String STATE_SELLER_ID = "sellerId";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_NOTICE = "customNotice";
+	private static final String STATE_PICTURE_URL = "pictureUrl";
+
 	private TextView txtNotice;
 	private ImageView imgPicture;
 	private EditText edtTopic, edtName, edtAge;
 	private String customOrderId;
 	/**
-	 * Filled in from the INIT answer; until that answer arrives it is 0, and 0 is what a save
-	 * would send.
+	 * Filled in from the INIT answer, or from the saved state of a recreated screen; until that
+	 * answer arrives it is 0, and 0 is what a save would send.
 	 */
 	private long sellerId;
 	/** The picture taken here and not uploaded yet (a local file), or "". */
 	private String imagePath = "";
+	/**
+	 * The notice as INIT returned it, with ';' between lines. It is null until the INIT answer
+	 * has been shown, so a recreated screen knows whether INIT still has to run.
+	 */
+	private String notice;
+	/** The order's stored picture, shown when no new picture is waiting; null if there is none. */
+	private String pictureUrl;
 	/**
 	 * Set before each doWork call, because the overridden doWork takes no arguments and learns
 	 * from this field which request to send.
@@ -94,8 +108,40 @@
 		} else {
 			findViewById(R.id.box_buttons).setVisibility(View.GONE);
 		}
-		doWork = DoWork.INIT;
-		doWork();
+		// A recreated screen keeps the order it was working on. The fields restore their own
+		// text, so INIT only runs again if its answer had not arrived before the screen went away;
+		// otherwise it would overwrite what the user typed.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		if (notice == null) {
+			doWork = DoWork.INIT;
+			doWork();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; what lives only in this class is kept here.
+		outState.putString(STATE_ORDER_ID, customOrderId);
+		outState.putLong(STATE_SELLER_ID, sellerId);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_NOTICE, notice);
+		outState.putString(STATE_PICTURE_URL, pictureUrl);
+	}
+
+	private void restoreState(Bundle state) {
+		// The intent still holds the id the screen was opened with; after a save the saved id is
+		// the one to keep, or the next save would add a second order.
+		customOrderId = state.getString(STATE_ORDER_ID);
+		sellerId = state.getLong(STATE_SELLER_ID);
+		String path = state.getString(STATE_IMAGE_PATH);
+		imagePath = path == null ? "" : path;
+		notice = state.getString(STATE_NOTICE);
+		pictureUrl = state.getString(STATE_PICTURE_URL);
+		if (notice != null)
+			txtNotice.setText(notice.replace(";", "\n"));
+		showPicture();
 	}
 
 	private void send(DoWork work) {
@@ -146,7 +192,10 @@
 					// The order now exists and holds the picture: later saves change that order.
 					customOrderId = (String) item.msgBag.item;
 					// Clearing the path makes the next request pass taken false instead of
-					// uploading the same file again.
+					// uploading the same file again. The uploaded picture stays what the screen
+					// shows, through its local file, until the order is loaded again.
+					if (picture.length() > 0)
+						pictureUrl = "file://" + picture;
 					imagePath = "";
 					toastMessage(item.msgBag.message);
 					if (work == DoWork.SUBMIT) {
@@ -161,15 +210,26 @@
 
 	private void show(CustomOrderInfo info) {
 		sellerId = info.sellerId;
+		notice = info.customNotice;
 		// The notice arrives as one string with ';' between lines, so "a;b" is shown on two lines.
-		txtNotice.setText(info.customNotice.replace(";", "\n"));
-		// A null id means a new order: the fields stay empty and no picture is loaded.
+		txtNotice.setText(notice.replace(";", "\n"));
+		// A null id means a new order: the fields stay empty and there is no stored picture.
 		if (info.id != null) {
 			edtTopic.setText(info.customTopic);
 			edtName.setText(info.authorName);
 			edtAge.setText(info.authorAge);
-			imageLoader.displayImage(info.compressUpyunUrl, imgPicture, imageOptions);
-		}
+			pictureUrl = info.compressUpyunUrl;
+		}
+		// A picture taken before this answer arrived stays on screen, since it is what a save sends.
+		showPicture();
+	}
+
+	/** Shows the picture waiting to upload if there is one, or else the order's stored picture. */
+	private void showPicture() {
+		if (imagePath.length() > 0)
+			imageLoader.displayImage("file://" + imagePath, imgPicture, imageOptions);
+		else if (pictureUrl != null)
+			imageLoader.displayImage(pictureUrl, imgPicture, imageOptions);
 	}
 
 	@Override
@@ -191,6 +251,6 @@
 		if (data == null)
 			return;
 		imagePath = data.getStringExtra("imagePath");
-		imageLoader.displayImage("file://" + imagePath, imgPicture, imageOptions);
+		showPicture();
 	}
 }
